Animated GIFs that arrive as link previews or carousel slides loop for as long as they are on screen, because the shared image load listener passes them on untouched. In a feed or a carousel that is distracting and keeps decoding frames for nothing. Code that creates the listener should be able to state the maximum number of times a loaded GIF plays, in any mode, after which it rests on its last frame. Zero or a negative number means no limit. Listeners created as they are today must behave exactly as before, and still images must be unaffected.

The listener sits at the one point where every mode sees the finished image. onResourceReady receives the loaded object, casts it to Drawable, puts it in a local that nobody reads, and returns hidePlaceholder(). It does this eight times, once per case and once in default, and the branches differ only in the name of the unused local. So the drawable is in hand at exactly the right moment, and nothing is done with it.

That matters for animated GIFs. Glide delivers those as a GifDrawable, whose loop count defaults to forever. Since the listener returns false, Glide goes on to set the drawable on its target, and an image view target starts anything animatable. The result is a preview that never settles. Nothing in the present constructor lets a caller ask for anything else: it takes an adapter, two objects and a mode.

GifDrawable already has the control I need. setLoopCount takes a positive number of plays, and when the count is reached the drawable stops on the frame it is showing, which is the last one. The request listener runs before Glide hands the resource to the target, so a count set there is in place before the animation starts. That makes onResourceReady the natural spot, with no need for animation callbacks or a timer.

One alternative is to tie the limit to the mode, for instance to cap only the carousel modes. I don't like that, because mode selects which adapter and view holder pair is served, and a playback policy is a separate question. It would also change what existing listeners do without anyone asking. The other alternative is to let each adapter switch animation off on its own request, but that gives a still first frame rather than a few plays, and it has to be repeated in every adapter that shares this class.

So the limit becomes a value of the listener, given at construction like the other fields and final like them. The carousel adapters and the zeus reply adapter construct the listener with four arguments, in modes 1 to 6, so that form has to stay. I keep it and let it delegate to a second constructor with a fifth int, passing NO_LOOP_LIMIT. Java and Kotlin callers both resolve the four-argument call as they do now.

NO_LOOP_LIMIT is 0, and I treat every value below 1 the same way: the drawable is not touched. This is deliberate, because setLoopCount has its own reading of low numbers. There, -1 means forever, 0 means the count stored in the file, and anything lower throws IllegalArgumentException. If 0 went straight through, a listener built the old way would suddenly follow the count in the file instead of looping forever, which is a visible change. Returning early in applyLoopLimit avoids that, and it also keeps a stray -5 from throwing inside a Glide callback.

With a limit available in every mode, eight identical branches would each need the same extra call. It is simpler to drop the switch in onResourceReady: cast once, apply the limit, return hidePlaceholder(). The branching that matters happens in hidePlaceholder, which reads the mode for itself. The cast stays first, so a request for some other resource type, a Bitmap for example, still fails with ClassCastException before any view is changed. The comment there speaks of each branch casting, so it has to be reworded.

Take a carousel listener built with this, item, holder and 1. Today a GIF passes through case 1, lands in drawable2, and hidePlaceholder() runs; the loop count stays at forever. With the new lines the four-argument constructor sets loopLimit to 0, applyLoopLimit returns at its first check, and the same GIF still loops forever. Now build it with a fifth argument of 2. The GIF reaches applyLoopLimit, 2 is not below 1, the instanceof check holds, and setLoopCount(2) is called. It plays twice and rests. A PNG under the same listener is no GifDrawable, so it passes through unchanged.

The return value does not move. hidePlaceholder returns false in every branch, and onResourceReady still returns whatever it gives, so Glide still sets the drawable on its target itself. The failure path has no drawable to limit, so onLoadFailed needs nothing. If an adapter's fallback starts another load after a failure, that request carries its own listener or none, and the limit does not follow it.

I also considered whether a count set here could leak into another row showing the same picture from the memory cache. Glide hands out a fresh GifDrawable over shared frame state for each use of a cached GIF, and the loop count belongs to the drawable, so two listeners with different limits don't disturb each other. One thing a caller should expect is that GifDrawable resets its counter on start. When a screen stops and comes back, Glide starts the animation again, so the GIF gets its plays anew. I think that is reasonable for a preview.

The limit covers GifDrawable only. Other animated formats probably come through as different drawable classes, depending on the Glide version and the platform, and their repeat settings count differently. I would rather name GIFs plainly in the comments than promise a limit that holds only sometimes.

A test should pin down the boundary first. With a mocked GifDrawable, a limit of 1 and of 3 must call setLoopCount with exactly that number, while 0, -1, -5 and the four-argument constructor must never call it. A plain drawable with a limit of 3 must pass without an exception. Each case should also check that onResourceReady returns false and that the placeholder for the chosen mode is hidden, and running one case per mode would confirm that dropping the switch loses nothing.

@@ -5,7 +5,9 @@
  * reply modes, reveals the preview image and refreshes the video overlay. When loading fails,
  * onLoadFailed either collapses the reply link layouts or passes the slide's data back to the
  * owning adapter's helper along with the image view and placeholder. Every path returns false, so
- * Glide still carries out its own handling of the target after these view changes.
+ * Glide still carries out its own handling of the target after these view changes. The creator may
+ * also limit how often a loaded animated GIF plays, in any mode; without a limit the drawable is
+ * passed on as Glide delivers it.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.oblalin.aurora.sfcore.model.Activity.Carousal_new.CarouselSlide;
@@ -49,6 +52,15 @@
      * overlay, otherwise the carousel view holder whose placeholder is toggled.
      */
     public final Object payload;
+    /**
+     * Value for loopLimit that leaves the loop count of a loaded GIF untouched.
+     */
+    public static final int NO_LOOP_LIMIT = 0;
+    /**
+     * How many times a loaded animated GIF plays before it rests on its last frame. Independent of
+     * mode; NO_LOOP_LIMIT and every other value below 1 mean that no limit is applied.
+     */
+    public final int loopLimit;
 
     /**
      * Runs after a successful load; every branch returns false, so Glide still sets the drawable
@@ -113,6 +125,21 @@
     }
 
     /**
+     * Applies loopLimit to a loaded GIF and leaves every other drawable alone. Runs before Glide
+     * hands the drawable to its target, so the limit is in place when the animation starts.
+     */
+    private void applyLoopLimit(Drawable drawable) {
+        // setLoopCount gives 0 and -1 meanings of its own and throws for anything lower, so only
+        // real play counts may reach it.
+        if (this.loopLimit < 1) {
+            return;
+        }
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).setLoopCount(this.loopLimit);
+        }
+    }
+
+    /**
      * Glide calls this when the request fails; the exception, model and target are ignored, and
      * only the stored fields decide what happens.
      */
@@ -193,37 +220,14 @@
     }
 
     /**
-     * Each branch casts the loaded resource to Drawable, so a request for any other resource type
-     * throws ClassCastException before the placeholder logic runs.
+     * Every mode casts the loaded resource to Drawable, so a request for any other resource type
+     * throws ClassCastException before the loop limit or the placeholder logic runs.
      */
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-        switch (this.mode) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                return hidePlaceholder();
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                return hidePlaceholder();
-            case 2:
-                Drawable drawable3 = (Drawable) obj;
-                return hidePlaceholder();
-            case 3:
-                Drawable drawable4 = (Drawable) obj;
-                return hidePlaceholder();
-            case 4:
-                Drawable drawable5 = (Drawable) obj;
-                return hidePlaceholder();
-            case 5:
-                Drawable drawable6 = (Drawable) obj;
-                return hidePlaceholder();
-            case 6:
-                Drawable drawable7 = (Drawable) obj;
-                return hidePlaceholder();
-            default:
-                Drawable drawable8 = (Drawable) obj;
-                return hidePlaceholder();
-        }
+        Drawable drawable = (Drawable) obj;
+        applyLoopLimit(drawable);
+        return hidePlaceholder();
     }
 
     /**
@@ -231,7 +235,16 @@
      * the chosen mode casts to, or the first callback throws ClassCastException.
      */
     public ImageLoadListener(RecyclerView.Adapter recyclerAdapter, Object obj, Object obj2, int i) {
+        this(recyclerAdapter, obj, obj2, i, NO_LOOP_LIMIT);
+    }
+
+    /**
+     * Same arguments as above, followed by the number of times a loaded GIF may play; a value
+     * below 1 sets no limit.
+     */
+    public ImageLoadListener(RecyclerView.Adapter recyclerAdapter, Object obj, Object obj2, int i, int loopLimit) {
         this.mode = i;
+        this.loopLimit = loopLimit;
         this.host = recyclerAdapter;
         this.holder = obj;
         this.payload = obj2;
